The stream adapter shows three different row layouts (user status, photo status and check-in) but never tells the list view that its rows come in different types. The list view therefore keeps one shared pool of recycled rows and hands back rows of any layout. Whenever a recycled row's type does not match the item, getView throws that row away and inflates a fresh one, which is wasteful when scrolling a mixed stream. The adapter should report how many row types it has and which type each item uses, so every item is offered a recycled row with its own layout.

Today getView works out a view type for each item inline. A status stream type is split by format id, with 11 giving VIEW_TYPE_ID_PHOTO_STATUS and 1 or anything else giving VIEW_TYPE_ID_USER_STATUS. Among non-status stream types only 21 gives VIEW_TYPE_ID_CHECKIN_ACTIVITY, and everything else leaves the type at 0. After that, getView looks at convertView. If there is one, it reads the ViewHolder tag and compares its viewTypeId with the item's. On a mismatch it ignores the recycled row and calls getViewByTypeId to inflate a new one.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every item reports type 0. The list view therefore keeps a single scrap pool and passes back whatever row scrolled off last. In a stream that mixes status, photo and check-in items, that row often has the wrong layout. Each mismatch costs a full inflate plus that layout's findViewById lookups, and the discarded row is just dropped. The mismatch check works around this, but it only avoids crashes. It does not make recycling work.

The fix the platform expects is to report the types. getViewTypeCount should return the number of layouts, and getItemViewType should return each item's type, with every value between 0 and the count minus one. The list view then keeps one scrap pool per type and only offers convertView rows of the matching type.

The existing type ids fit this well. They are 0 for unknown items and 1, 2 and 3 for the three layouts, so a count of 4 covers them all with no remapping. I add a public count constant next to the three ids, with a comment that every view type id must stay below it. The count has to stay constant for as long as the adapter is attached, and a fixed constant guarantees that.

The important part is that getItemViewType and getView agree on the type. If they disagreed, the list view would hand getView a row from the wrong pool. So the mapping moves out of getView into a single private helper that takes a StreamCTO and returns the byte type id. getView and getItemViewType both call it. The helper keeps the same rules but states them more compactly. For status types it casts to UserStatusCTO, just as getView does now, and compares the format id with 11. For anything else it compares the stream type with 21 and otherwise returns 0. Writing these as two ternaries instead of copying the nested switches leaves fewer places for the two callers to drift apart. Both ternaries have byte type, because 0 is a constant that fits in a byte, so the helper's return needs no cast.

One alternative would be to number the types through the count and getItemViewType but leave the inline switch inside getView. That would create exactly the duplicated logic that can fall out of step. Another alternative would be to map stream type ids straight to list-view types. That would make the count depend on how many stream types the server defines, and the layouts, not the stream types, are what decide whether a row can be reused.

I keep the ViewHolder comparison in getView. Once the types are reported, the list view should never offer a row of the wrong type. But getView is public and can be called directly. The test suite already calls it with a null convertView, and another caller could pass a row it built itself. Each layout exposes a different set of widgets, so binding into the wrong holder would fail with null widgets. The check is cheap, so it stays as a safeguard, and its comment is reworded so it no longer presents the check as the main way rows get reused. The header comment at the top of the file also describes recycling as tag matching alone, so it is updated to say the adapter reports its types and the tag check is the fallback.

getItemViewType goes through getItem, which already returns null for any position outside 0..size-1 and for every position when the list is empty. For a null result I return the IGNORE_ITEM_VIEW_TYPE constant that the adapter inherits from the platform Adapter interface. This is the documented value for rows that should not be recycled, and it matches getView, which returns null for positions past the end. The helper itself does not check for null. For an item stored as null inside the list, getView still fails on getStreamTypeId exactly as it does today, so nothing changes there.

Here is an example. Take a list holding a check-in item (non-status type 21), a photo status item (status type, format 11) and another check-in item. As the user scrolls, the photo row leaves the screen and the next check-in item needs a row. Today the list view offers that photo row. getView sees holder type 2 against item type 3, inflates a new check-in layout and drops the photo row. With the change, getItemViewType returns 3 for that check-in item. The list view looks in the type-3 pool and passes a check-in row, which getView reuses and configureView binds.

As a second example, take a status item whose format is 1. It maps to type 1 both before and after the change. A non-status item whose type is something other than 21 maps to 0 in both cases and still gets a bare View with no binding. Type 0 now has its own pool, so those empty views are reused among themselves rather than being offered to real items.

Nothing callers depend on changes. getItem, getCount, refresh, cleanup and the ViewHolder fields stay the same. A task elsewhere still reads the ViewHolder from a row's tag, and the test still calls getView with a null convertView and reaches photoImageView through the tag. Both work because getViewByTypeId is untouched and still tags every row it builds. Another adapter class refers to the avatar listener type. If anything subclasses this adapter and overrides getView with its own layouts, it would now inherit the four-type count, but that has to be checked and seems unlikely given how this adapter is used.

A test should check that getViewTypeCount returns 4. It should check that getItemViewType returns 1 for a status item with format 1, 2 for format 11, 3 for a non-status type 21 item and 0 for another non-status type. It should check that positions -1 and getCount() return IGNORE_ITEM_VIEW_TYPE. It should also check that, for each item, getItemViewType agrees with the viewTypeId in the tag of the row getView builds. Finally, calling getView with a convertView of a different type should still return a newly inflated row of the right type, so the fallback is pinned down as well.

@@ -2,8 +2,10 @@
  * Feeds a list view with a mixed stream of status, photo status and check-in items held in
  * mStreamList. Callers push new batches through refresh, which replaces, prepends or appends,
  * optionally trims the list through DataSourceUtils, and then notifies the view. For each item,
- * getView picks a view type and reuses a recycled row only when its ViewHolder tag carries that
- * same type; otherwise getViewByTypeId inflates a new row. configureView then fills the
+ * getView picks a view type, which getItemViewType also reports, so the list view keeps a
+ * separate pool of recycled rows per layout. A recycled row is still reused only when its
+ * ViewHolder tag carries that same type; otherwise getViewByTypeId inflates a new row.
+ * configureView then fills the
  * ViewHolder's widgets from the item. Taps on avatars and photos reach the registered listeners
  * through the row position stored as the tapped view's id.
  */
@@ -46,6 +48,12 @@
 	public static final byte VIEW_TYPE_ID_CHECKIN_ACTIVITY = 3;
 	
 	/**
+	 * Number of view types reported to the list view: the three ids above plus 0 for items with
+	 * no layout. Every view type id must stay below this.
+	 */
+	public static final int VIEW_TYPE_COUNT = 4;
+	
+	/**
 	 * Status and photo status text longer than this plus 8 characters is cut to this many
 	 * characters and followed by the localized "more" text.
 	 */
@@ -277,6 +285,28 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * One view type per row layout plus type 0 for unknown items, so the list view keeps a
+	 * separate pool of recycled rows for each layout.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Reports the same type that getView builds for the item; positions outside the list are
+	 * left out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		StreamCTO streamCTO = getItem(position);
+		
+		return streamCTO != null ? getViewTypeIdForStream(streamCTO) : IGNORE_ITEM_VIEW_TYPE;
+	}
 
 	
 	//WARNING: Don't setTag on the passed-in convertView since it can be null
@@ -292,59 +322,12 @@
 		{
 			StreamCTO streamCTO = mStreamList.get(position);
 			
-			byte viewTypeId = 0;
+			byte viewTypeId = getViewTypeIdForStream(streamCTO);
 			
-			byte streamTypeId = streamCTO.getStreamTypeId();
-			
-			// Status stream types are split by format id: 11 gets the photo-status layout, while 1
-			// and any other format get the plain user-status layout.
-			if(WAOUtils.isStatus(streamTypeId))
-			{
-				UserStatusCTO userStatusCTO = (UserStatusCTO)streamCTO;
-				byte streamFormatId = userStatusCTO.getStreamFormatId();
-				
-				switch(streamFormatId)
-				{
-					case 1:
-					{
-						viewTypeId = StreamArrayAdatper.VIEW_TYPE_ID_USER_STATUS;
-					}
-					break;
-					case 11:
-					{
-						viewTypeId = StreamArrayAdatper.VIEW_TYPE_ID_PHOTO_STATUS;
-					}
-					break;
-					default:
-					{
-						viewTypeId = StreamArrayAdatper.VIEW_TYPE_ID_USER_STATUS;
-					}
-					break;
-				}
-			}
-			else
-			{
-				// Among non-status types only 21 maps to the check-in layout. Any other type
-				// leaves viewTypeId at 0, which getViewByTypeId turns into an empty View and for
-				// which configureView is skipped.
-				switch(streamTypeId)
-				{
-					case 21:
-					{
-						viewTypeId = StreamArrayAdatper.VIEW_TYPE_ID_CHECKIN_ACTIVITY;
-					}
-					break;
-					default:
-					{
-						
-					}
-					break;
-				}
-			}
-			
-			// A recycled row is reused only when its ViewHolder tag has the same view type,
-			// because each layout exposes a different set of widgets; a mismatch inflates a new
-			// row. Example: a photo row recycled for a check-in item gets a fresh check-in layout.
+			// getViewTypeCount and getItemViewType give the list view one pool of recycled rows
+			// per layout, so convertView normally already has this view type. The ViewHolder tag
+			// is still compared, because each layout exposes a different set of widgets and
+			// getView may be called with any row; a mismatch inflates a new row.
 			if(convertView == null)
 			{
 				view = getViewByTypeId(viewTypeId, parent);
@@ -373,6 +356,27 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Maps a stream item to the view type that renders it, for both getView and getItemViewType.
+	 * Status stream types are split by format id: 11 gets the photo-status layout, while 1 and
+	 * any other format get the plain user-status layout. Among non-status types only 21 maps to
+	 * the check-in layout. Any other type gives 0, which getViewByTypeId turns into an empty View
+	 * and for which configureView is skipped.
+	 */
+	private byte getViewTypeIdForStream(StreamCTO streamCTO)
+	{
+		byte streamTypeId = streamCTO.getStreamTypeId();
+		
+		if(WAOUtils.isStatus(streamTypeId))
+		{
+			UserStatusCTO userStatusCTO = (UserStatusCTO)streamCTO;
+			
+			return userStatusCTO.getStreamFormatId() == 11 ? StreamArrayAdatper.VIEW_TYPE_ID_PHOTO_STATUS : StreamArrayAdatper.VIEW_TYPE_ID_USER_STATUS;
+		}
+		
+		return streamTypeId == 21 ? StreamArrayAdatper.VIEW_TYPE_ID_CHECKIN_ACTIVITY : 0;
 	}
 	
 	/**
